The launcher configuration hands out the available versions as a raw list and the recommended version as a raw string, and nothing checks how they relate. The recommended version may be missing from the list. The list's order means nothing, and sorting it as text puts "1.8.9" after "1.12.2". Every caller that wants to know whether a version exists, which one is newest, whether an update is out, or what to launch when the saved choice is gone has to reinvent that logic. The configuration should answer these version questions itself, with proper numeric ordering and predictable fallbacks.

Today the class holds the version data in two exposed fields, `soAvailableVersions` and `soRecommendedVersion`. It returns both unchanged through `getSOAvailableVersions` and `getSORecommendedVersion`. The rest of the class is careful lookup code: exact then case-insensitive matching for secured servers, and case-insensitive id and type matching for server infos. The version part is just two getters. The loader only checks that the available list is non-null and non-empty. Everything after that, such as choosing what to launch, is left to whoever reads the list.

That gap causes real trouble because version names do not sort as text. Take an available list of "1.8.9", "1.12.2", "1.7.10". A string maximum over that list gives "1.8.9", because '8' sorts after '1'. The recommended value is a separate string with no promise that it appears in the list at all. A saved or requested version may also differ from the list in case or surrounding spaces. The present lines give no way to ask "is this one offered" beyond an exact `contains` on the returned list.

I want the class to answer the version questions that follow from its own data. Is a given version offered? What is the list in newest-first order? What is the newest version? Is the recommended version actually offered? Is something newer than what is installed? Given a requested version, which one should be launched? The last question gets a fixed fallback chain: the requested version if it is offered, else the recommended version if that is offered, else the newest offered, else null.

Matching follows the style the class already uses for server addresses and ids: ignore case, and here also trim surrounding spaces. One private finder returns the list entry spelled as the list spells it, not as the caller typed it. When the caller asks for " 1.8.9 " and the list holds "1.8.9", the launch choice then comes back as "1.8.9". Downstream code that builds paths or requests from the name gets the canonical spelling. The public `isVersionAvailable` is just "the finder found something". `isRecommendedVersionAvailable` is the same question asked about `soRecommendedVersion`.

For ordering I write a private static `compareVersions`. It splits both names on '.', '-' and '_' and compares part by part. When both parts are all digits, it compares them as numbers. To avoid parsing and overflow on absurdly long numbers, it strips leading zeros, compares lengths first, then compares the digits as text. So "10" beats "9" and "010" ties "10". A numeric part counts as newer than a textual one. Two textual parts compare ignoring case. When one name runs out of parts first, it is the older one, so "1.8" is older than "1.8.9". I wrap this in a static `Comparator` constant so sorting can use it. I use an anonymous class rather than a method reference, to stay in the plain style of the file. The constant is static, so Gson does not serialise it, and it has no `@Expose` either.

The reason for hand-rolled comparison over the obvious alternatives is simple. Sorting the strings naturally is exactly the bug described above. Parsing each part with `Integer.parseInt` throws on names like "1.8-pre1" and would force yet another try/catch with a log line. The part-wise comparison never throws for non-null input, and null entries are filtered out before sorting.

`getSortedAvailableVersions` returns a fresh `ArrayList` copy, newest first, with null entries dropped. When the list is absent it returns an empty list. The sort uses `Collections.sort` with `Collections.reverseOrder` of the comparator. That sort is stable, so two names that compare equal, like "1.08" and "1.8", keep their order from the configuration. The stored list is never reordered. This matters because `getSOAvailableVersions` still returns the stored list itself, and callers may rely on its original order. `getNewestAvailableVersion` takes the first element of that copy, or null when it is empty.

`isNewerVersionAvailable(installed)` returns false when nothing is offered. It returns true when `installed` is null or blank, since anything beats nothing. Otherwise it asks whether the newest offered version compares greater than the installed one. An installed version that is not in the list at all still compares numerically. For example, installed "1.9" against newest "1.12.2" gives true, because 12 beats 9 at the second part.

Here is an example with the list "1.8.9", "1.12.2", "1.7.10" and recommended "1.12.2". The sorted copy is "1.12.2", "1.8.9", "1.7.10". `chooseVersion("1.8.9")` returns "1.8.9" and `chooseVersion("1.9")` falls back to "1.12.2". If the recommended value were "1.13", which is not offered, `chooseVersion(null)` would skip it and return the newest, "1.12.2". `isRecommendedVersionAvailable` would then be false. Under the present lines none of these answers exists, and a naive caller maximising the raw strings would have picked "1.8.9".

Edge cases: if `soAvailableVersions` is null, because deserialisation left it out or the two-argument constructor was used, every new method degrades quietly. `isVersionAvailable` is false, the sorted list is empty, the newest is null, no update is reported, and `chooseVersion` returns null. A null entry inside the list is skipped by both the finder and the sorter. Suffix handling is a known limit: "1.8-pre1" has more parts than "1.8" and so ranks as newer. I document this on the comparator rather than invent a pre-release rule the configuration never specifies.

Nothing about existing behaviour changes. `getSOAvailableVersions` and `getSORecommendedVersion` return the same objects as before, so the loader's null and emptiness checks see exactly what they saw. The exposed fields keep their names and types, so the JSON the server sends is read as before. Server, URL, GUI and auth lookups are untouched. The only other changes are two new imports, `Collections` and `Comparator`, and comment updates. The class header now says the class also picks versions, and the two field comments and getter comments state what the raw values promise and do not promise.

A test should pin down several things. The newest-first order of "1.8.9", "1.12.2", "1.7.10". Case- and space-insensitive availability, with `chooseVersion(" 1.8.9 ")` returning the list's spelling. The full fallback chain, including a recommended value missing from the list. Empty and null lists giving null or false without throwing. `isNewerVersionAvailable` for an equal, an older, an unlisted and a blank installed version. It should also check that calling `getSortedAvailableVersions` leaves the order of `getSOAvailableVersions` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds launcher settings read from JSON (the fields marked with Gson's @Expose) and answers
  * lookups on them: the auth server address, the secured server list, the version lists, GUI
- * strings, per-server info and per-server URLs. The auth address is stored encoded and is decoded
+ * strings, per-server info and per-server URLs. It also orders the available versions numerically
+ * and picks which one to launch, falling back from a requested version to the recommended one and
+ * then to the newest one. The auth address is stored encoded and is decoded
  * again on each call. The info and URL lookups catch exceptions, log a warning and return an empty
  * string, list or map instead. A plain missing key that throws nothing still gives back null.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,13 @@
 	@Expose private HashMap<String, ArrayList<HashMap<String, String>>> info;
 	@Expose private Map<String, String> gui;
 	@Expose private List<String> serverIPs;
+	/**
+	 * Versions as the configuration lists them, in no guaranteed order.
+	 */
 	@Expose private List<String> soAvailableVersions;
+	/**
+	 * Not guaranteed to appear in soAvailableVersions.
+	 */
 	@Expose private String soRecommendedVersion;
 	@Expose private HashMap<String, HashMap<String, String>> urls;
 	
@@ -40,6 +50,16 @@
 		this.info = info;
 		this.urls = urls;
 	}
+	
+	/**
+	 * Orders version names oldest first; see compareVersions.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareVersions(a, b);
+		}
+	};
 
 	/**
 	 * Takes the decoded text before the first colon, so a decoded "host:25565" gives "host".
@@ -78,12 +98,108 @@
 		return serverIPs.contains(ip);
 	}
 	
+	/**
+	 * Returns the stored list itself, in configuration order, and null when it is absent.
+	 */
 	public List<String> getSOAvailableVersions() {
 		return soAvailableVersions;
 	}
 	
+	/**
+	 * True when the available versions hold version, ignoring case and surrounding spaces; false
+	 * when version or the list is null.
+	 */
+	public boolean isVersionAvailable(String version) {
+		return findAvailableVersion(version) != null;
+	}
+	
+	/**
+	 * Returns the available entry that equals version ignoring case and surrounding spaces, spelled
+	 * as the list spells it, or null.
+	 */
+	private String findAvailableVersion(String version) {
+		if(soAvailableVersions == null || version == null) {
+			return null;
+		}
+		String wanted = version.trim();
+		for(int i = 0; i < soAvailableVersions.size(); i++) {
+			String candidate = soAvailableVersions.get(i);
+			if(candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A new list of the available versions, newest first, without null entries; an absent list
+	 * gives an empty one. Equal versions keep their configuration order and the stored list is
+	 * left untouched.
+	 */
+	public List<String> getSortedAvailableVersions() {
+		List<String> sorted = new ArrayList<>();
+		if(soAvailableVersions == null) {
+			return sorted;
+		}
+		for(int i = 0; i < soAvailableVersions.size(); i++) {
+			String version = soAvailableVersions.get(i);
+			if(version != null) {
+				sorted.add(version);
+			}
+		}
+		Collections.sort(sorted, Collections.reverseOrder(VERSION_ORDER));
+		return sorted;
+	}
+	
+	/**
+	 * The first entry of getSortedAvailableVersions, or null when no version is available.
+	 */
+	public String getNewestAvailableVersion() {
+		List<String> sorted = getSortedAvailableVersions();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+	
+	/**
+	 * True when some available version is newer than installed; a null or blank installed version
+	 * counts as older than any available one.
+	 */
+	public boolean isNewerVersionAvailable(String installed) {
+		String newest = getNewestAvailableVersion();
+		if(newest == null) {
+			return false;
+		}
+		if(installed == null || installed.trim().isEmpty()) {
+			return true;
+		}
+		return compareVersions(newest, installed) > 0;
+	}
+	
+	/**
+	 * Returns the recommended version as read, whether or not it is available.
+	 */
 	public String getSORecommendedVersion() {
 		return soRecommendedVersion;
+	}
+	
+	public boolean isRecommendedVersionAvailable() {
+		return isVersionAvailable(soRecommendedVersion);
+	}
+	
+	/**
+	 * Picks the version to launch: requested when it is available, else the recommended version
+	 * when it is available, else the newest available version, else null. The result is spelled as
+	 * the available list spells it.
+	 */
+	public String chooseVersion(String requested) {
+		String found = findAvailableVersion(requested);
+		if(found != null) {
+			return found;
+		}
+		found = findAvailableVersion(soRecommendedVersion);
+		if(found != null) {
+			return found;
+		}
+		return getNewestAvailableVersion();
 	}
 	
 	public String getGUIVariable(String key) {
@@ -184,4 +300,60 @@
 			return new HashMap<>();
 		}
 	}
+	
+	/**
+	 * Compares version names part by part, splitting on '.', '-' and '_'. Two numeric parts compare
+	 * as numbers, so "1.12" is newer than "1.9"; a numeric part is newer than a textual one, and
+	 * textual parts compare ignoring case. A name that runs out of parts first is older, so "1.8" is
+	 * older than "1.8.9" and also older than "1.8-pre1".
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("[._-]");
+		String[] right = b.trim().split("[._-]");
+		int length = Math.min(left.length, right.length);
+		for(int i = 0; i < length; i++) {
+			int result = compareVersionParts(left[i], right[i]);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(left.length, right.length);
+	}
+	
+	private static int compareVersionParts(String a, String b) {
+		boolean aNumeric = isNumericPart(a);
+		boolean bNumeric = isNumericPart(b);
+		if(aNumeric && bNumeric) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if(x.length() != y.length()) {
+				return Integer.compare(x.length(), y.length());
+			}
+			return x.compareTo(y);
+		}
+		if(aNumeric != bNumeric) {
+			return aNumeric ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static boolean isNumericPart(String part) {
+		if(part.isEmpty()) {
+			return false;
+		}
+		for(int i = 0; i < part.length(); i++) {
+			if(!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
